The update check can hang indefinitely: only the connection attempt has a time limit, so a portal that accepts the connection but never finishes its reply leaves the dialog waiting forever. When the check does time out, the caller just gets null, the same result as any unexpected failure, so it cannot tell "the portal is unreachable right now" apart from "something went wrong". Reading the reply should also be bounded. A timeout should come back as a reply-shaped object with its own code, -3, alongside the existing -2 for a non-200 status. Other failures should still return null.

Today checkVersion opens a GET to the version-check path, sets a 30 second connect timeout and no read timeout, and reads the body line by line into a JSONObject. The comment above setConnectTimeout already admits that no read timeout is set. A server that completes the handshake and then stalls leaves getResponseCode or readLine blocked with no upper bound. Because the caller runs this from the dialog flow, the user sees a check that never ends.

The second gap is in the catch blocks. There is a dedicated catch for SocketTimeoutException, but its body is identical to the generic catch. Both report through trackException with "getUpdate" and leave jo null. So a caller can only tell two outcomes apart: a real reply or a -2 fallback on one side, and null on the other. A timeout is a normal, expected network condition, and it deserves the same treatment as a non-200 status: a reply-shaped object carrying a distinct code.

I will add conn.setReadTimeout(30000) next to the existing connect timeout, which mirrors its value, and rewrite the comment so it stays true. With that in place, a stalled read throws SocketTimeoutException out of the try. The existing timeout catch then stops being a duplicate. It still reports the exception, and then sets jo to a fallback with code -3. The generic Exception catch stays as it is, so a malformed body (a JSONException from the JSONObject constructor) or any other failure still yields null, as it does today.

The fallback object is currently built inline in the else branch with four put calls. Now two paths need the same shape, so I will move that construction into one private helper that takes the code. Both the -2 and -3 cases then produce exactly the same keys: code, correctMsg, corruptMsg and downloadLink, with empty strings.

One detail matters here. The helper is called from inside a catch clause, and an exception thrown there would not be caught by the sibling catch below it. Since put throws a checked exception on this platform, the helper catches it itself, reports it the same way and returns null. That keeps the method's signature unchanged, so the caller's call compiles as before. In practice put with an int or an empty string never throws, so this path should not be reached.

Two examples. With productId 2 and version code 15, the request goes to version/check/2/15. Suppose the server accepts the connection and never sends headers. Today getResponseCode blocks with no limit. With the change it throws SocketTimeoutException after 30 seconds, the exception is reported, and the method returns {"code":-3,"correctMsg":"","corruptMsg":"","downloadLink":""}. If the server answers 503, both today and afterwards the result is the same four fields with code -2. A 200 with a valid body is parsed and returned exactly as before.

Other edge cases. A timeout during connect also surfaces as SocketTimeoutException, so an unreachable host now yields -3 instead of null. A timeout mid-body after a 200 status also yields -3. That is intended, because the reply is incomplete. The finally block still disconnects in every case. The header comment and the comment before the final return both describe the outcomes, so both need rewording to mention the -3 case.

The caller probably branches on null and on the returned code. Whether it treats an unknown code like -3 gracefully still has to be checked, and it may want a message such as "try again later" for that case. A test should pin down the mapping of outcomes. A server that delays past the read timeout should give code -3 with the three empty string fields. A 500 should still give -2. A 200 with a non-JSON body should still give null. A normal 200 with valid JSON should return the server's object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the portal whether this build is current, sending productId and the installed version code
  * in the URL path, and returns the server's JSON reply. A non-200 status yields a local object
- * with code -2 and empty message and link fields, while any exception during the request yields
- * null after being reported.
+ * with code -2 and empty message and link fields. A connect or read timeout is reported and yields
+ * the same kind of object with code -3, while any other exception during the request yields null
+ * after being reported.
  */
 package ir.talbetix.contact;
 
@@ -27,8 +28,9 @@
         conn.setRequestProperty("Accept", "application/json");
         conn.setRequestMethod("GET");
         conn.setUseCaches(false);
-        // Only connecting is limited to 30 seconds; no read timeout is set.
+        // Connecting and reading are each limited to 30 seconds, so a stalled reply ends in a timeout.
         conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
         JSONObject jo = null;
         try {
             conn.connect();
@@ -45,15 +47,15 @@
                 return new JSONObject(sb.toString());
             }
             else {
-                jo = new JSONObject();
-                jo.put("code", -2);
-                jo.put("correctMsg", "");
-                jo.put("corruptMsg", "");
-                jo.put("downloadLink", "");
+                // The server answered, but not with a usable reply.
+                jo = buildFallback(-2);
             }
         }
         catch (SocketTimeoutException e) {
+            // The portal could not be reached or stopped answering in time; let the caller tell this
+            // apart from an unexpected failure, which still yields null.
             BmiApplication.getInstance().trackException(e, "getUpdate");
+            jo = buildFallback(-3);
         }
         catch (Exception e) {
             BmiApplication.getInstance().trackException(e, "getUpdate");
@@ -61,8 +63,27 @@
         finally {
             conn.disconnect();
         }
-        // Reached only on a non-200 status, which returns the fallback, or after an exception,
-        // which returns null.
+        // Reached only on a non-200 status, which returns the code -2 fallback, after a timeout,
+        // which returns the code -3 fallback, or after any other exception, which returns null.
         return jo;
     }
+
+    /*
+     * Builds a local reply shaped like the server's, with the given code and empty message and
+     * link fields, so callers can read every result the same way.
+     */
+    private JSONObject buildFallback(int code) {
+        JSONObject fallback = new JSONObject();
+        try {
+            fallback.put("code", code);
+            fallback.put("correctMsg", "");
+            fallback.put("corruptMsg", "");
+            fallback.put("downloadLink", "");
+        }
+        catch (Exception e) {
+            BmiApplication.getInstance().trackException(e, "getUpdate");
+            return null;
+        }
+        return fallback;
+    }
 }
